The appearance dialog is told when the result of an appearance change comes in, but it does nothing with that news. It stays on screen until the user closes it, even when the caller opened it for a single change and has no further use for it. Callers should be able to ask, when they show the dialog, for it to close itself once that result arrives, whatever the result says. The choice should survive the dialog being recreated. Dialogs shown the way they are today must keep staying open.

The handler's handleUICommand gets as far as a live dialog and then runs a switch on cmd.getType() that has no cases, so every command falls through to return false. The place where the dialog would react to ON_SESSIONBRANDING_APPEARANCEINFO_SET_RESULT is therefore there, but empty. On the other end, show takes only a manager, a user id and a template id, so a caller has no way to say what should happen when the result comes. Both ends need filling in, with something to carry the choice between them.

I carry it in the fragment arguments. show already builds a Bundle with "userId", "templateid" and "type", and the platform hands arguments back when it recreates a fragment. A boolean field set on the new instance would be simpler, but it would quietly fall back to false after a rotation, and the dialog would then stay open although the caller asked otherwise. A listener object has the same weakness and would also tie the dialog to whoever opened it. The key gets a constant because this class both writes and reads it; the three existing keys stay as literals, since other code probably reads them by those names.

Closing has to be opt-in. Someone may want to try several appearances in a row, and a dialog that vanishes after the first would be a nasty surprise. So the three-parameter show keeps its signature and passes false on to a four-parameter one that holds the existing body. The only difference for today's callers is one extra boolean entry in the arguments, which code looking up the other keys should not notice.

I treat the result purely as a signal. The command probably carries an outcome, but nothing in this handler reads one, and I would rather not guess at its shape. The consequence is that an unsuccessful change closes the dialog as well, and the comment on the new method has to say so, because a caller who wants to offer a retry should leave the option off. Distinguishing success can come later, once the payload is confirmed.

The return value of handleUICommand deserves care. Returning true after closing looks natural, but it may tell the dispatcher that the command is consumed and keep it from other listeners for the same result. I still have to check that convention, and this dialog only observes the result anyway. So the new case breaks out of the switch and reaches the same return false as now, and what the dispatcher sees is unchanged.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The command arrives from outside the fragment's own lifecycle, and if one were delivered just after state had been saved, dismiss would throw. Losing that one transaction is harmless by comparison: at worst the dialog comes back after a restore and the user closes it by hand. A result that arrives while the dialog is paused probably never reaches it at all, so in that case it also stays open. I accept that limit and note it in the comment.

Take show(manager, 16L, "t1") followed by an appearance result. Today the switch matches nothing, false is returned and the dialog stays. With the new code the stored flag is false, so the outcome is the same. Now take show(manager, 16L, "t1", true) and the same result: the case is hit, the flag reads true, the dialog dismisses itself and the handler still returns false. With a null manager both forms return before creating anything.

A test should pin down both of those outcomes, and also that the dialog still closes after being recreated between show and the result, since that is the reason for using arguments. It is worth covering a dialog built without arguments too: getArguments gives null there, and the result must leave it open rather than crash.

@@ -29,6 +29,11 @@
 public class ChangePlistAppearanceDialog extends BaseConfDialogFragment {
     private static final String TAG = "ChangePlistAppearanceDialog";
     /**
+     * Written and read only by this class. Kept in the arguments rather than in a field so that
+     * the choice survives the dialog being recreated.
+     */
+    private static final String ARG_CLOSE_ON_RESULT = "closeOnResult";
+    /**
      * Static and shared by every instance, filled once by the static block, and passed to both
      * register and unregister so the two calls cover the same command set.
      */
@@ -40,10 +45,22 @@
     }
 
     /**
+     * Shows a dialog that stays open when the appearance result arrives. A null manager makes
+     * this a no-op.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, long userId, String templateId) {
+        show(fragmentManager, userId, templateId, false);
+    }
+
+    /**
      * A null manager makes this a no-op; the keys "userId", "templateid" (lowercase) and "type"
      * must match whatever code reads these arguments.
+     *
+     * @param closeOnResult true to have the dialog close itself once the appearance result
+     *                      arrives, whatever that result says
      */
-    public static void show(@Nullable FragmentManager fragmentManager, long userId, String templateId) {
+    public static void show(@Nullable FragmentManager fragmentManager, long userId, String templateId,
+                            boolean closeOnResult) {
         if (fragmentManager == null) {
             return;
         }
@@ -52,6 +69,7 @@
         args.putLong("userId", userId);
         args.putString("templateid", templateId);
         args.putInt("type", 1);
+        args.putBoolean(ARG_CLOSE_ON_RESULT, closeOnResult);
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
     }
@@ -82,6 +100,20 @@
         }
     }
 
+    /**
+     * The result is only a signal here: its content is not examined, so an unsuccessful change
+     * closes the dialog too. A result that arrives while the dialog is paused does not get here,
+     * and the dialog then stays open until the user closes it.
+     */
+    private void onAppearanceResult() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_RESULT, false)) {
+            // The command comes from outside the fragment lifecycle, so a plain dismiss could
+            // throw if the state has just been saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public static class AppearanceHandler extends BaseUICommandHandler<ChangePlistAppearanceDialog> {
         public AppearanceHandler(ChangePlistAppearanceDialog dialog) {
             super(dialog);
@@ -99,7 +131,13 @@
             if (dialog == null) {
                 return false;
             }
+            // The dialog only observes the result, so false is still returned after handling it.
             switch (cmd.getType()) {
+                case ON_SESSIONBRANDING_APPEARANCEINFO_SET_RESULT:
+                    dialog.onAppearanceResult();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
